When the fans list shows its network-error view, it stays there even after the user leaves the app, turns the connection back on and returns. The user has to ask for a reload by hand. Coming back to the screen with a working connection should load the list from the first page by itself, without starting a second request while a pull-to-refresh is still running.

The fragment has nothing that runs when the user comes back to it. The listener on mMultiStateLayout only hands each state to updateEmptyView, which by its own comment acts on the empty state alone, so nothing remembers that the network-error view is up. Switching to the system settings and back probably keeps the same view alive, so the setup code does not run again and the error view stays although the connection is fine.

The natural moment to check is onResume, because it runs on every return to the screen. It needs to know whether the error view is showing, and the state listener already receives every change, so I keep a boolean, networkErrorShown, updated there before the state goes on to updateEmptyView. Asking the layout for its current state would avoid the field, but it would lean on an accessor whose behaviour I would have to check first. Listening for connectivity changes would react sooner, yet it brings registration and cleanup for a case that mostly happens while the user is elsewhere.

onResume also runs right after the view is first created, so it must not double the first request. If that start goes to STATE_LOADING, the flag is false and nothing more happens. If it goes to STATE_NETWORK_ERROR because the device is offline, the flag is true but NetworkUtils.isConnected() is still false, so again no request goes out. The flag also has to be reset when the listener is attached: the fragment can outlive its view, since onDestroyView clears the bound views, and a true value left from an old view could otherwise trigger a spurious reload on the new one. A pull-to-refresh can be running over the error view when the user leaves, so I also require that mRefreshLayout is not refreshing; two overlapping refreshes would both work on the shared page field.

Take a user who opens the list offline, enables the network in settings and returns. Today the state stays STATE_NETWORK_ERROR and no request is sent. With the change, networkErrorShown is true, the connection check passes, the state becomes STATE_LOADING and requestFans(true) asks for page 1. Take another user who returns with the list in STATE_CONTENT: the flag is false, so the list stays as it is and nothing is requested. If the reload fails again, the error view should come back and set the flag again, so the next return gets one more attempt rather than a loop.

A test should pin down four returns: error view with a connection sends exactly one refresh, error view without one sends none, content sends none, and error view during a running pull-to-refresh sends none. It should also cover the first start with a connection, where only one request may go out, and a view recreated after an earlier error, where the old flag must not count.

@@ -64,6 +64,11 @@
      * one. For example, after pages 1 and 2 have loaded it holds 3.
      */
     private int page;
+    /**
+     * True while the network-error view is the one on screen. The state listener keeps it up to
+     * date, and onResume reads it to decide whether to reload.
+     */
+    private boolean networkErrorShown;
 
     public static MyFansFragment newInstance() {
         return new MyFansFragment();
@@ -100,8 +105,13 @@
                 }
             }
         });
+        // The fragment can outlive its view, so a value left from an earlier view is dropped.
+        networkErrorShown = false;
         // Every state change is passed on, but updateEmptyView acts only on the empty state.
-        mMultiStateLayout.addOnStateChangedListener(state -> updateEmptyView(state));
+        mMultiStateLayout.addOnStateChangedListener(state -> {
+            networkErrorShown = state == MultiStateLayout.STATE_NETWORK_ERROR;
+            updateEmptyView(state);
+        });
     }
 
     /**
@@ -241,6 +251,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so the network-error view is
+        // replaced by a reload from page 1. A running pull-to-refresh already does that. On the
+        // first start onViewCreated has either begun loading or found no connection, so this
+        // does not send a second request.
+        if (networkErrorShown && !mRefreshLayout.isRefreshing() && NetworkUtils.isConnected()) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+            requestFans(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views. Responses that arrive later find these fields null and leave the
